Fetching a document's OPC content only ever gives a fully converted object, so a caller that wants to save or forward a large reply must hold it all in memory. Let callers call downloadDocumentOpc to read the same reply as raw content, incrementally.

Today the only way to GET document/{documentId}/opc is getDocumentOpc, whose Continuation names DocumentOpc. Retrofit therefore runs the reply through a converter and resumes the caller only when the whole object exists. That suits code that opens the document, but not code that just wants to write the reply to disk or pass it along: it pays for the full object and never sees the content as the server sent it.

I want a second method on the same route with the same two parameters, resolving to OkHttp's ResponseBody. Changing the type on getDocumentOpc would break whoever uses it now, so that method stays as it is. The return type alone is not enough either: without the Streaming annotation, Retrofit reads a ResponseBody fully into memory before handing it over, which defeats the purpose. With the annotation the body arrives unread. No new server route is involved, and Retrofit handles ResponseBody itself, so the converter setup does not matter.

Take documentId "42" with deleted set to true. getDocumentOpc requests document/42/opc?deleted=true and yields a DocumentOpc; downloadDocumentOpc sends the same request and yields an open body whose bytes are still to be read. With deleted null, both leave the query parameter out. What the body holds is exactly the server's reply, in whatever encoding it uses, so the comment should promise raw content and not a ready package file.

Streaming moves some duties to the caller, and the comment has to say so: the body must be closed or the connection leaks, and reading it is network work that does not belong on the main thread. A failed status still throws HttpException before any body is handed over, but a connection that breaks midway surfaces as an IOException during reading. DirectoryExchangeClient obtains its instance by passing the interface class to a request helper, so it should need no change; any hand-written implementation, such as a test fake, would have to gain the method. A test against a mock server should pin the path and query, and check that the bytes read equal the bytes served.

@@ -20,6 +20,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import app.documents.Directory;
 import app.documents.Document;
@@ -33,6 +34,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 
@@ -84,6 +86,20 @@
             @Query("applicationName") String applicationName,
             Continuation<? super Unit> continuation);
 
+    /**
+     * Sends the same request as getDocumentOpc but hands over the raw reply body, unread and
+     * unconverted, so a large document need not be held in memory.
+     *
+     * The caller must close the body and read it away from the main thread; a connection that
+     * breaks midway shows up as an IOException while reading.
+     */
+    @Streaming
+    @GET("document/{documentId}/opc")
+    Object downloadDocumentOpc(
+            @Path("documentId") String documentId,
+            @Query("deleted") Boolean deleted,
+            Continuation<? super ResponseBody> continuation);
+
     @GET("document/{documentId}/opc")
     Object getDocumentOpc(
             @Path("documentId") String documentId,
